The set returned by getElements() on a module is the module's internal set. Anything added or removed through it bypasses the bookkeeping that addElement and removeElement do. An element removed through that set still points to the module it has left, and one added through it never gets its module set. Code that reads or tidies a module through the ordinary Set API therefore leaves the model inconsistent. Changes made through getElements() should keep membership and each element's module in step, exactly as the dedicated methods do. Read-only use must behave as today.

Today a module keeps its members in a LinkedHashSet, and getElements() returns that set itself. A comment in the method already admits the weakness: changes made through the returned set skip the module bookkeeping done by addElement and removeElement. That bookkeeping is what keeps the model consistent. addElement sets the back-reference on a new member when the element has no module yet and its class lives in a matching package. removeElement clears the back-reference with setModule(null) when the element really was a member.

Take a module that holds an Info named a whose module is that module. Calling module.getElements().remove(a) removes a from the set, but a.getModule() still returns the module. Adding a fresh Info b, which has no module, through module.getElements().add(b) puts b in the set while b.getModule() stays null. Both states are wrong, and the Set API is the natural thing to reach for, through removeIf, clear, retainAll or a loop with Iterator.remove.

The fix I want keeps getElements() live but makes it a view whose mutators call back into the module. I will add a private inner class, ElementsView, extending AbstractSet<ModelElement>, and getElements() will return a new instance of it. Because it is non-static, it reaches the module's elements field and methods directly. add delegates to addElement, and remove delegates to removeElement, so a subclass that overrides either method is honoured for add and remove(Object), though not for removals made by the view's iterator.

One alternative the code suggests is to wrap the set with Collections.unmodifiableSet. That closes the gap by refusing mutation, but it would turn today's working calls into UnsupportedOperationException. The task is to keep the Set API usable and correct, not to forbid it. Another option is to return a copy, as getElements(Class) already does. That would silently break anyone who relies on the set being live, and it would still let changes vanish unnoticed. A routing view keeps today's contract that the set is live and adds correctness.

The iterator needs the most care. AbstractSet builds clear, retainAll and part of removeAll on Iterator.remove, and the default removeIf uses it too, so that is where removal bookkeeping matters most. I cannot simply call removeElement from inside the iterator. removeElement removes from this.elements directly, and the LinkedHashSet iterator being walked would then throw ConcurrentModificationException on its next step. Instead the view's iterator wraps the internal one. It remembers the element last returned by next(), lets the internal iterator do the structural removal, and then calls setModule(null) on that element. This is exactly what removeElement does for a member. The internal iterator checks its state first, so a remove() without a preceding next(), or a second remove() after one next(), throws IllegalStateException before any element's module is touched.

remove(Object) needs a boolean, but removeElement returns void. Changing removeElement's return type would be source-compatible for the statement calls I know of, but it would break any subclass that overrides it. So the view checks membership first. If the argument is not a ModelElement or not contained, it returns false. Otherwise it calls removeElement and returns true. removeAll in AbstractSet either loops over the argument calling remove(Object) or loops over the view using Iterator.remove, depending on sizes. Both paths now carry the bookkeeping, so I do not need to override it.

With the new lines, the two examples turn out differently. module.getElements().remove(a) returns true, a is gone from the set and a.getModule() is null. module.getElements().add(b) returns true and b.getModule() is the module, because addElement found b without a module and with an Info class in the module's package. Adding b a second time through the view returns false, as addElement does.

Read-only behaviour stays the same. ModelElement checks module.getElements().contains(this) before calling addElement, and that goes through the view's contains to the same set. Iteration order is the insertion order of the LinkedHashSet, because the view iterates it. Set equality comes from AbstractSet, so comparing a singleton set with getElements() still compares contents. getElements(Class) loops over getElements(), so it now walks the view, with the same elements in the same order. I will add a sentence to its comment stating that its result is a copy, which contrasts it with the live view.

visitChilds and compareTo keep using the elements field directly. That is fine: they only read, and going through the view would add an object and nothing else. I will note in visitChilds that the internal set is iterated directly. Changing this module's elements while it is being visited was never safe, since the LinkedHashSet iterator is fail-fast, and it still is not. Making visiting iterate a snapshot would change behaviour nobody asked to change.

Serialization is unaffected. The view is not a field, only a fresh wrapper per call, so nothing new enters the serialized form and serialVersionUID stays put. Creating a small object per getElements() call is cheap. It also avoids a transient field, which would have to be rebuilt after deserialization.

There are a few edge cases. Passing null through the view's add now goes to addElement. The null lands in the set, and then the e.getModule() call throws NullPointerException, the same as a direct addElement(null) call. Before, getElements().add(null) quietly stored the null, which the visitor later tripped over anyway. Removing an element that is not a member, through either route, leaves its module untouched. Removing a member whose module points elsewhere still clears it, which mirrors removeElement's existing rule.

Several comments have to follow. The comment inside getElements claims changes skip bookkeeping, and that becomes false, so I will replace it with javadoc describing the live, bookkeeping view. The javadoc above the elements field, the class javadoc, and the javadocs of addElement and removeElement will each say that changes made through getElements() are routed through those methods. The new class needs AbstractSet and Iterator imported.

A test should pin down several things. Adding through getElements() sets the back-reference. Removing through getElements().remove, through an explicit Iterator.remove, through clear() and through removeIf all leave removed elements with a null module. Removing a non-member returns false and changes nothing. Insertion order survives iteration through the view. The existing checks on duplicates, getElements(Namespace.class), set equality and contains should keep passing unchanged.

@@ -2,19 +2,26 @@
 
 import com.gs.gapp.metamodel.AcceptState;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A {@link Module} gathers {@link ModelElement}s together.  In Java this would most likely correspond
  * to a Java package, and also in Java a package would contain for instance a number of enums and classes.
+ * <p>
+ * The elements can be read and changed through {@link #getElements()}; every change made that way
+ * keeps the module of the affected element in step, just like {@link #addElement(ModelElement)} and
+ * {@link #removeElement(ModelElement)} do.
  *
  */
 public class Module extends ModelElement {
 
     /**
      * Elements are kept in insertion order, so getElements and visiting follow the order of
-     * addElement calls; re-adding an element is ignored.
+     * addElement calls; re-adding an element is ignored. The set itself is never handed out:
+     * getElements wraps it in a view that routes changes through addElement and removeElement.
      */
     private static final long serialVersionUID = -164486315360531277L;
 
@@ -34,7 +41,8 @@
     }
     
     /**
-     * Add a model element to this module.
+     * Add a model element to this module. This method is also used for elements that are added
+     * through the set returned by {@link #getElements()}.
      * 
 	 * @param e some model element
 	 * @return true if the model element wasn't yet a member of this module
@@ -52,11 +60,14 @@
     
 	/**
 	 * Get all elements that are part of this module.
+	 * <p>
+	 * The returned set is a live view: it always reflects the current elements of this module.
+	 * Elements added through it are added with {@link #addElement(ModelElement)}, and elements
+	 * removed through it, also by its iterator, lose their module just as with
+	 * {@link #removeElement(ModelElement)}.
 	 */
     public Set<ModelElement> getElements() {
-    	// This is the live internal set: changes made through it skip the module bookkeeping done
-    	// by addElement and removeElement.
-    	return this.elements;
+    	return new ElementsView();
     }
 	
 	/**
@@ -72,7 +83,8 @@
 	public final <T extends ModelElement> Set<T> getElements(Class<T> resultType) {
 
 		// A new set is built on each call. Instances of subclasses of resultType are included, and
-		// the element order is kept.
+		// the element order is kept. Unlike getElements(), the result is a copy: changing it does
+		// not change this module.
 		Set<T> elements = new LinkedHashSet<>();
 		for (ModelElement element : this.getElements()) {
 			if (resultType.isAssignableFrom(element.getClass())) {
@@ -85,7 +97,8 @@
 
     /**
      * Remove a model element from this module.  If this model element isn't part of this module, than
-     * this method does nothing.
+     * this method does nothing. This method is also used for elements that are removed through the
+     * set returned by {@link #getElements()}.
      * 
      */
     public void removeElement(ModelElement e) {
@@ -107,6 +120,8 @@
     	// Children handled by the superclass are visited first. If they interrupt, none of this
     	// module's elements are visited.
     	if (super.visitChilds(visitor) == AcceptState.CONTINUE) {
+    		// The internal set is iterated directly; adding or removing elements of this module
+    		// while it is being visited is not supported.
     		for (final ModelElement e : this.elements) {
     			// The first interrupting element stops the loop, so later elements are not
     			// visited.
@@ -152,4 +167,66 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Live view on the elements of a module, as returned by {@link Module#getElements()}.
+	 * Reads go straight to the internal set. Additions go through {@link Module#addElement(ModelElement)}
+	 * and removals through {@link Module#removeElement(ModelElement)} or, when made by an iterator,
+	 * clear the module of the removed element in the same way.
+	 */
+	private final class ElementsView extends AbstractSet<ModelElement> {
+
+		@Override
+		public Iterator<ModelElement> iterator() {
+			final Iterator<ModelElement> iterator = Module.this.elements.iterator();
+			return new Iterator<ModelElement>() {
+
+				private ModelElement current;
+
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				@Override
+				public ModelElement next() {
+					this.current = iterator.next();
+					return this.current;
+				}
+
+				@Override
+				public void remove() {
+					// removeElement cannot be used here, since it would change the set behind
+					// this iterator. The internal iterator checks its state first, so a remove
+					// without a preceding next never touches an element's module.
+					iterator.remove();
+					this.current.setModule(null);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return Module.this.elements.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return Module.this.elements.contains(o);
+		}
+
+		@Override
+		public boolean add(ModelElement e) {
+			return Module.this.addElement(e);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!(o instanceof ModelElement) || !Module.this.elements.contains(o)) {
+				return false;
+			}
+			Module.this.removeElement((ModelElement) o);
+			return true;
+		}
+	}
+
 }
